If fetching one of the checkbox images fails partway, the widget keeps a half-filled image set and never tries again, so the missing frames stay missing. A failed load should leave nothing behind, so that a later attempt fetches the complete set.

loadImages treats a non-null m_imagesAnimation as proof that the images are there, since its whole body sits behind that null check. Yet it assigns the member as soon as the empty array is allocated, before the first call to ImageManager.getImage. The member therefore says "loaded" during the entire fetch, and if one of those calls throws, it goes on saying so. The comment on the member even describes it as starting blank and filling up, which is the state that does the harm.

Take a fetch of checkboxTrue2.png that throws. Under the present lines slots 0 to 2 hold images, slots 3 and 4 are null, and the member is set. A second call on the same widget finds it non-null and does nothing, so the two slots stay null and the button passed in that time never gets its setAlpha call. With the array collected in a local variable and handed to the member after the loop, the same failure leaves the member null, and the second call fetches all five images and reaches setAlpha. If the very first fetch fails, today's leftover is five null slots; afterwards there is no leftover at all.

I prefer this to catching the exception and clearing the member in a handler. A local array needs no cleanup path, and the exception still reaches the caller exactly as it does now, so a broken image is not hidden. I also leave alone the case where getImage returns null instead of throwing: that value is stored in its slot as before, because rejecting it could stop a screen that works today. WidgetBuilder constructs a new WidgetCheckBox, so a retry on the same instance is probably uncommon, but the null check only makes sense if repeated calls are expected.

On a successful load the file names, the slot order and the alpha setting do not change. The member's comment has to change, because it no longer fills up gradually. A test should make one fetch in the middle of the loop throw, check that the exception comes out, then let the fetches succeed and check that all five slots are filled. Since getImage is called statically, such a test probably needs a way to make a named image fail.

@@ -43,7 +43,7 @@
 
     //---------------------------------------------------------------------------------------------
     // Member data
-    /** The images used for the animation. Starts blank and fills up. */
+    /** The images used for the animation. Null until all of them have been fetched. */
     private Image[] m_imagesAnimation = null;
     /** The current value of the configuration for this checkbox.*/
     private String m_strCurrentValue = "True";
@@ -179,23 +179,25 @@
 
     //---------------------------------------------------------------------------------------------
     /**
-     * Local utility to get all of the images
+     * Local utility to get all of the images. The set is kept only when every fetch has returned.
+     * If a fetch throws, the exception goes on to the caller and no images are kept, so the next
+     * call fetches the whole set again.
      */
     private void loadImages(PCheckBox button)
     {
         if (m_imagesAnimation == null)
         {
+            // Collect the images locally, so a failed fetch cannot leave a half-filled set in the
+            // member. The array has one slot more than the frame count. Slot 0 holds the False
+            // image and slots 1..4 hold True0..True3.png.
+            Image[] images = new Image[MAX_NUMBER_ANIMATION + 1];
             int nIndex = 0;
             String strFileName = null;
-
-            // The array has one slot more than the frame count. Slot 0 holds the False image and
-            // slots 1..4 hold True0..True3.png.
-            m_imagesAnimation = new Image[MAX_NUMBER_ANIMATION + 1];
 
             // First get the false image
             strFileName = m_oob ? OOB_PREFIX : OOB_PREFIX;
             strFileName += BASE_FILENAME + "False.png";
-            m_imagesAnimation[0] = ImageManager.getImage(strFileName, button);
+            images[0] = ImageManager.getImage(strFileName, button);
 
             // Now get the graded true images
             for (nIndex = 0; nIndex < MAX_NUMBER_ANIMATION; nIndex++)
@@ -203,8 +205,11 @@
                 strFileName  = m_oob ? OOB_PREFIX : OOB_PREFIX;
                 strFileName += BASE_FILENAME + "True" + nIndex + ".png";
                 // Frame nIndex goes one slot up, e.g. True2.png lands in slot 3.
-                m_imagesAnimation[nIndex + 1] = ImageManager.getImage(strFileName, button);
-            }
+                images[nIndex + 1] = ImageManager.getImage(strFileName, button);
+            }
+
+            // Every fetch has returned, so the set can be kept.
+            m_imagesAnimation = images;
 
             // Use alpha for this control only when running OOB.
             button.setAlpha(m_oob);
